The enum groups in the diagnostic MIB constants can turn a received code back into a constant, but the plain Integer groups cannot. These are the operation states, trap causes, signal contact modes, LED patterns and signal contact operation states. Code that receives one of these numbers can only compare it against each constant in turn. It has no way to ask whether the number belongs to the group at all, or which constant it stands for. Each plain group should be able to answer both questions. An unknown code should fail the same way the enums' fromValue does. The existing constants and their values must stay as they are.

Today the file has two styles of group. The enums HM2_SIG_CON_MANUAL_ACTIVATE, HM2_DIAG_CABLE_TESTER_STATUS and HM2_DIAG_CABLE_TESTER_CABLE_STATUS each carry a fromValue that scans values() and throws IllegalArgumentException when nothing matches. The other eight groups are abstract nested classes holding boxed Integer constants made with new Integer, and nothing else. A caller holding a code from one of those groups can only test it against the constants one by one. That is exactly what the trap cause handling elsewhere in the program does with a chain of equals calls. There is no way to ask "is 19 a device security trap cause?" or "what is 14 in the LED group?" without writing that chain again.

This is a real gap for this file's job, which is decoding numbers that arrive from devices. The header comment warns that several groups reuse the same numbers with different meanings, so a code can only be read together with its group. The enums honour that warning because fromValue lives on the enum. The plain groups give the reader no help at all. HM2_DEV_SEC_TRAP_CAUSE makes this worst: it skips codes 2 to 9, so a caller that wrongly treats a monitor cause like 3 as a security cause gets no signal that anything is off.

The obvious move the code suggests is to turn the plain groups into enums like the other three. I cannot do that. Callers use these constants as Integers. A relay state panel calls value.equals(HM2_SIG_CON_MODE.MANUAL) on an Integer value, and the trap cause code calls trapCause.equals on HM2_DEV_MON_TRAP_CAUSE and HM2_DEV_SEC_TRAP_CAUSE members. If those members became enum constants, the calls would still compile but always return false, because an Integer never equals an enum. That silent breakage rules out the enum route. The constants stay exactly as declared, new Integer and all, and the lookup is added alongside them.

So each plain group gets two static methods. contains(Integer code) answers whether the code belongs to the group. nameOf(Integer code) returns the name of the constant holding that code and throws IllegalArgumentException for anything else, matching the enums' fromValue. I use a name string rather than a fresh type because the group members are plain Integers. No object exists to return besides the Integer itself, and returning the Integer would tell the caller nothing new.

For the data, every plain group in this file numbers its codes from 1 upward without reordering. That lets each group keep a private static String array where entry i holds the constant name for code i + 1. The gaps in HM2_DEV_SEC_TRAP_CAUSE are filled with null. The array holds NONE, then eight nulls for codes 2 to 9, then the seventeen names for 10 to 26, giving 26 entries in total, so index 9 lines up with PASSWORD_CHANGE at 10. The LED group gets all seventeen names in declaration order, which the existing comment already states runs 1 to 17.

The lookup logic is the same for every group, so it belongs once in the outer class rather than eight times. A private static lookup(String[] names, Integer code) returns null for a null code, for an index below zero or past the end of the array, or for a gap entry. A private static requireName wraps it and throws IllegalArgumentException when lookup yields null. Nested static classes can reach private static members of their enclosing class, so each group's methods are one-liners delegating to these helpers. Putting the helpers right after the private constructor keeps them next to the note that the class is a namespace only.

The names in each array are the constant names exactly as they are declared, including RING_REDUDANCY and PASSWOPD_MIN_LENGTH in HM2_SIG_CON_TRAP_CAUSE. I do not correct them in the strings. nameOf promises the name of the constant that holds the code, and renaming those fields is out of scope because other code may refer to them. Giving a corrected spelling only in the string would make nameOf disagree with the field a caller would look up.

Take an example. A device reports trap cause 3. Today the only way to see what that means is to walk the equals chain. With the new methods, HM2_DEV_MON_TRAP_CAUSE.nameOf(3) returns "LINK_FAILURE" and HM2_SIG_CON_TRAP_CAUSE.nameOf(3) returns "LINK_FAILURE" too, since those codes line up. HM2_DEV_SEC_TRAP_CAUSE.contains(3) returns false and HM2_DEV_SEC_TRAP_CAUSE.nameOf(3) throws IllegalArgumentException, because index 2 in that array is null. That is precisely the cross-group confusion the header warns about, now caught.

A second example covers the LED group. Hm2LedStatus.nameOf(14) computes index 13 and returns "RED_BLINK_1", agreeing with RED_BLINK_1 = new Integer(14). Hm2LedStatus.nameOf(18) computes index 17, which equals the array length of 17, so lookup returns null and requireName throws. Hm2LedStatus.contains(0) computes index -1 and returns false without touching the array.

Null handling deserves a decision. The enums take a primitive int, so null never reaches them. The plain groups hand out Integers, and a value read from a MIB row could be absent, so the new methods take Integer. contains(null) returns false, and nameOf(null) throws IllegalArgumentException like any other unknown code rather than a NullPointerException from unboxing. That keeps one failure mode for "not a code of this group".

Nothing existing changes behaviour. Every constant keeps its type and value, the enums are untouched, and the callers' equals comparisons and getValue calls get the same results as before. The new arrays are private and the helpers are private, so the only new public surface is contains and nameOf on each plain group. The header comment says plain groups hold constants that callers read directly, and that stays true. The existing per-group comments about code ranges stay accurate and in fact describe what the arrays encode.

The groups touched are HM2_DEV_MON_OPER_STATE and HM2_DEV_SEC_OPER_STATE, which sit next to each other and are handled together. The others are HM2_DEV_MON_TRAP_CAUSE, HM2_SIG_CON_MODE, Hm2LedStatus, HM2_SIG_CON_OPER_STATE, HM2_SIG_CON_TRAP_CAUSE and HM2_DEV_SEC_TRAP_CAUSE. In each, the array goes after the constants so the constants stay at the top where readers expect them.

A test should pin down that every declared constant maps back to its own name. The simplest check reflects over each group's public static Integer fields and asserts nameOf(field value) equals the field name, which guards the arrays against drifting from the declarations. It should also check the boundaries: code 0, one past the last code, and each skipped code 2 to 9 in HM2_DEV_SEC_TRAP_CAUSE. For each, contains should be false and nameOf should throw IllegalArgumentException. Finally it should cover null, where contains is false and nameOf throws.

@@ -16,6 +16,33 @@
 	private HM2_DIAGNOSTIC_MIB() {
 		// utility class - do not instantiate
 	}
+
+	/**
+	 * Shared lookup for the plain constant groups. names[i] holds the constant name for code i + 1,
+	 * and null marks a code the group does not use. Returns null for a null or unknown code.
+	 */
+	private static String lookup(String[] names, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		int index = code.intValue() - 1;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Like lookup, but throws IllegalArgumentException for an unknown code, as fromValue does in the
+	 * enums.
+	 */
+	private static String requireName(String[] names, Integer code) {
+		String name = lookup(names, code);
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		return name;
+	}
 	
 	/**
 	 * Both operation-state groups use 1 for NO_ERROR and 2 for ERROR. The constants are separate
@@ -24,11 +51,31 @@
 	public static abstract class HM2_DEV_MON_OPER_STATE {
 		public static final Integer NO_ERROR = new Integer(1);
 		public static final Integer ERROR = new Integer(2);
+
+		private static final String[] NAMES = { "NO_ERROR", "ERROR" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 
 	public static abstract class HM2_DEV_SEC_OPER_STATE {
 		public static final Integer NO_ERROR = new Integer(1);
 		public static final Integer ERROR = new Integer(2);
+
+		private static final String[] NAMES = { "NO_ERROR", "ERROR" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 
 	/**
@@ -84,6 +131,17 @@
 		public static final Integer EXT_NVM_REMOVAL = new Integer(7);
 		public static final Integer EXT_NVM_NOT_IN_SYNC = new Integer(8);
 		public static final Integer RING_REDUNDANCY = new Integer(9);
+
+		private static final String[] NAMES = { "NONE", "POWER_SUPPLY", "LINK_FAILURE", "TEMPERATURE",
+				"FAN_FAILURE", "MODULE_REMOVAL", "EXT_NVM_REMOVAL", "EXT_NVM_NOT_IN_SYNC", "RING_REDUNDANCY" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 	
 	/**
@@ -95,6 +153,17 @@
 		public static final Integer DEVICE_STATE = new Integer(3);
 		public static final Integer DEVICE_SECURITY = new Integer(4);
 		public static final Integer DEVICE_STATE_AND_SECURITY = new Integer(5);
+
+		private static final String[] NAMES = { "MANUAL", "MONITOR", "DEVICE_STATE", "DEVICE_SECURITY",
+				"DEVICE_STATE_AND_SECURITY" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 	
 	/**
@@ -119,6 +188,19 @@
 		public static final Integer RED_BLINK_3 = new Integer(15);
 		public static final Integer RED_BLINK_4 = new Integer(16);
 		public static final Integer RED_BLINK_5 = new Integer(17);
+
+		private static final String[] NAMES = { "OFF", "GREEN_SOLID", "GREEN_BLINK_1", "GREEN_BLINK_3",
+				"GREEN_BLINK_4", "GREEN_BLINK_5", "GREEN_BLINK_5i", "YELLOW_SOLID", "YELLOW_BLINK_1",
+				"YELLOW_BLINK_3", "YELLOW_BLINK_4", "YELLOW_BLINK_5", "RED_SOLID", "RED_BLINK_1",
+				"RED_BLINK_3", "RED_BLINK_4", "RED_BLINK_5" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 	
 	/**
@@ -127,6 +209,16 @@
 	public static abstract class HM2_SIG_CON_OPER_STATE {
 		public static final Integer OPEN = new Integer(1);
 		public static final Integer CLOSE= new Integer(2);
+
+		private static final String[] NAMES = { "OPEN", "CLOSE" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 	
 	/**
@@ -157,6 +249,21 @@
 		public static final Integer EXT_NVM_CONFIG_LOAD_UNSECURE = new Integer(21);
 		public static final Integer IEC_61850_MMS_ENABLED = new Integer(22);
 		public static final Integer HTTPS_CERTIFICATE_WARNING = new Integer(23);
+
+		private static final String[] NAMES = { "NONE", "POWER_SUPPLY", "LINK_FAILURE", "TEMPERATURE",
+				"FAN_FAILURE", "MODULE_REMOVAL", "EXT_NVM_REMOVAL", "EXT_NVM_NOT_IN_SYNC", "RING_REDUDANCY",
+				"PASSWORD_CHANGE", "PASSWOPD_MIN_LENGTH", "PASSWORD_STRENGTH_NOT_CONFIGURED",
+				"BYPASS_PASSWORD_STRENGTH", "TELNET_ENABLED", "HTTP_ENABLED", "SNMP_UNSECURE",
+				"SYSMON_ENABLED", "EXT_NVM_UPDATE_ENABLED", "NO_LINK", "HIDISC_WRITE_ENABLED",
+				"EXT_NVM_CONFIG_LOAD_UNSECURE", "IEC_61850_MMS_ENABLED", "HTTPS_CERTIFICATE_WARNING" };
+
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 
 	/**
@@ -182,6 +289,25 @@
 		public static final Integer MODBUS_TCP_ENABLED= new Integer(24);
 		public static final Integer ETHERNET_IP_ENABLED= new Integer(25);
 		public static final Integer PROFINET_IO_ENABLED= new Integer(26);
+
+		private static final String[] NAMES = { "NONE", null, null, null, null, null, null, null, null,
+				"PASSWORD_CHANGE", "PASSWORD_MIN_LENGTH", "PASSWORD_STRENGTH_NOT_CONFIGURED",
+				"BYPASS_PASSWORD_STRENGTH", "TELNET_ENABLED", "HTTP_ENABLED", "SNMP_UNSECURE",
+				"SYSMON_ENABLED", "EXT_NVM_UPDATE_ENABLED", "NO_LINK", "HIDISC_WRITE_ENABLED",
+				"EXTNVM_LOAD_UNSECURE", "IEC_61850_MMS_ENABLED", "HTTPS_CERTIFICATE_WARNING",
+				"MODBUS_TCP_ENABLED", "ETHERNET_IP_ENABLED", "PROFINET_IO_ENABLED" };
+
+		/**
+		 * Codes 2 to 9 are not part of this group, so contains returns false for them and nameOf
+		 * throws.
+		 */
+		public static boolean contains(Integer code) {
+			return lookup(NAMES, code) != null;
+		}
+
+		public static String nameOf(Integer code) {
+			return requireName(NAMES, code);
+		}
 	}
 
 	/**
